The dialog checks on a help's detail page can pass without any button being pressed. If a dialog has no 取消, or the question never opened a second time, the test carries on and the checks that nothing happened still hold. A dialog press should fail when no dialog is open or when the button is missing. Leaving a sign-up through 取消 should be checked to keep it, and taking it back to remove it. Deleting one's own comment should likewise be covered for both answers. Existing callers of the shared helpers must keep working.

The tests here answer the page's questions by taking the latest dialog's decor view and handing it to tap with the button's text. tap walks the view tree, clicks each TextView whose text equals the one asked for, and returns nothing. When no view matches, the walk simply ends. The caller has no way to tell a pressed button from a missing one.

For 确定 this mostly does no harm, because the steps that follow wait for an effect: the label goes back to 报名, the comment count falls, or a row appears in help_defriends. If the button were missing, that effect would not come. For 取消 it is the opposite. The expected effect is that nothing happens, and a press that never took place satisfies that perfectly.

The block question is the clearest case. The test taps 取消, sleeps 500 milliseconds and asserts that help_defriends is empty. Suppose the dialog's left button read 返回 instead. Under the present lines tap finds no 取消, nothing is clicked, the table is empty and the assertion holds. The test's name promises that cancel does not block, yet cancel was never pressed. With a press that checks itself, the count of clicked views is 0 and the test stops there with a message naming 取消.

There is a second gap beside it. ShadowDialog.getLatestDialog returns the dialog shown last, which need not be one still on screen. The sign-up and block tests both ask the same question twice. If the second click on linearlayout4 or textView198 opened nothing, the latest dialog would be the one already answered, and its decor view can still be walked. A 确定 found there would be clicked in a dialog the user can no longer see, and its listener might well still send the request. So the check has to cover both things: a dialog that is showing, and a button in it.

The sign-up test is weaker still. After 取消 it only asserts that refresh_view is present, which says the layout survived but nothing about the sign-up itself. If 取消 were wired to the same action as 确定, that line would still hold. The row in help_applies and the label 已报名 are what a user would care about, so I want both checked after a pause, and the table empty once 确定 has been pressed.

I consider making tap itself throw when it finds nothing. It is public and static, and this class already shares helpers: other test classes call publishedHelp, openDetail and toast. Some test elsewhere may call tap on a view where a miss is acceptable, and a new exception would change what it gets. It is also recursive, so throwing inside it would fail on the first branch without the text, unless the walk and the check were separated anyway.

Instead tap returns the number of views it clicked. A call written as a statement compiles exactly as before, and the clicks and their order do not change. A matching TextView counts one, a group adds up its children, and anything else gives zero. The strictness goes into a small private helper, press, which takes only the text. It fetches the latest dialog, asserts that it exists and isShowing, and then asserts that tap clicked at least one view.

I settle on at least one rather than exactly one on purpose. tap is documented as clicking every match, and a dialog could carry the same word in a heading and on a button. Demanding exactly one would turn such a layout into a failure that has nothing to do with whether the answer was given. A count of zero is the only value that proves the step did not happen.

Every dialog answer in this class then goes through press: the comment deletion, both places where a sign-up is taken back, the sign-up's 取消, and both answers to the block question. Leaving some of them on the bare walk would keep the same hole open for whoever copies the nearest example. It also removes the repeated reach through getLatestDialog, getWindow and getDecorView, so each line reads as what the user does.

Deleting a comment is only exercised with 确定 today. That makes its 取消 the one answer among these questions with no test behind it. I add a case with two comments, one from the publisher and one from the helper who views the page. After 取消 the helper's row must still be stored, the page must still show it and the count must read 2. After 确定 the count falls to 1, the helper's row is gone and the publisher's remains. Keeping that second comment also means I need not guess how the page words a count of zero.

For that case the values run like this. The table holds 周六上午 and 我周六有空, and 取消 is pressed. If 取消 were missing, the present style would see two rows and be content, while press fails before any row is counted. If 取消 deleted the comment, the pause gives the request time to arrive and the stored count of 1 for 我周六有空 becomes 0, so the assertion fails. Idling the main looper after the pause lets an answer reach the page before the page is checked.

The new strictness deserves a test of its own, since a helper that never fails would look just like today's. I open the sign-up question and ask for a button no dialog has, 没有这个按钮, which must be refused. Then I dismiss the dialog directly and ask for 确定, which must be refused as well even though the button was there a moment ago. The sign-up must still be stored afterwards. I catch AssertionError in a small helper that returns a boolean, so the test needs nothing from JUnit beyond the asserts already used.

The absence checks still depend on a fixed pause. The block test already explains why: nothing can be awaited to prove that a row never appears. I use the same 500 milliseconds for the sign-up and the comment, which adds about a second over the two tests. In the refusal test no click reaches a dialog button, so waiting for the backend to go quiet, as the class does elsewhere, is enough.

One assumption remains to be confirmed by running the class: that each of these dialogs really carries a button reading 取消 exactly. The sign-up and block tests already ask for that text, so it is probably so, but nothing in them verifies it. If one of them turns out to be worded differently, the failure will be a true finding about the test, and the text it asks for should be put right rather than the check relaxed. The opening comment also has to mention press and the value tap returns, because it lists the helpers by name.

@@ -3,8 +3,9 @@
  * through HelpSession and driving real screens. publishedHelp and openDetail are shared with other
  * test classes and must be called in that order: the row must exist before the page loads it.
  * Login order sets the viewer: the last HelpSession.login before openDetail is the user the page
- * is shown to. send, toast, row and tap are the helpers for text entry, reading toasts, finding
- * list rows and pressing dialog buttons by their text.
+ * is shown to. send, toast, row and press are the helpers for text entry, reading toasts, finding
+ * list rows and pressing dialog buttons by their text. press fails when no dialog is open or the
+ * button is missing; tap is the bare walk under it and only returns how many views it clicked.
  */
 package com.telnodor.shuke.help.view.activity.home;
 
@@ -124,8 +125,8 @@
         // The own comment offers 删除; 确定 deletes it on the server and from the page.
         View own = row((android.view.ViewGroup) list, "我周六有空");
         own.findViewById(R.id.textView164).performClick();
-        // tap searches the dialog's whole view tree for a TextView reading 确定 and clicks it.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // press searches the open dialog's whole view tree for a TextView reading 确定 and clicks it.
+        press("确定");
         StartRunner.await(() -> "1".equals(comments.getText().toString()));
         // Checked by text alone, so no row with that comment may be left for any member.
         assertTrue(Store.where("help_comments", c -> "我周六有空".equals(c.get("comment"))).isEmpty());
@@ -145,10 +146,58 @@
 
         // Taking it back asks first; 确定 cancels it on the server.
         detail.findViewById(R.id.linearlayout4).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press("确定");
         StartRunner.await(() -> "报名".equals(signUp.getText().toString()));
         assertEquals("报名", signUp.getText().toString());
         assertTrue(Store.rows("help_applies").isEmpty());
+    }
+
+    @Test
+    public void deletingAnOwnCommentIsDoneByConfirmNotByCancel() throws Exception {
+        int publisher = HelpSession.login("13800000001");
+        Map<String, Object> help = publishedHelp(publisher);
+        // The publisher's comment must outlive the deletion of the helper's.
+        Store.add("help_comments", Store.record("publish_id", String.valueOf(help.get("id")), "member_id", publisher,
+                "comment", "周六上午", "files", new java.util.ArrayList<>(), "file_type", "1", "created_at", "2026-12-14 08:01:00"));
+        int helper = HelpSession.login("13800000002");
+        Store.add("help_comments", Store.record("publish_id", String.valueOf(help.get("id")), "member_id", helper,
+                "comment", "我周六有空", "files", new java.util.ArrayList<>(), "file_type", "1", "created_at", "2026-12-14 08:02:00"));
+        HelpDetailActivity detail = openDetail(help, publisher);
+        View list = detail.findViewById(R.id.recyclerView);
+        TextView comments = detail.findViewById(R.id.pinglunTv);
+        list.scrollBy(0, 2000);
+        StartRunner.await(() -> StartRunner.shows(list, "我周六有空"));
+        row((android.view.ViewGroup) list, "我周六有空").findViewById(R.id.textView164).performClick();
+        press("取消");
+        // A fixed pause gives a wrongly sent request time to arrive, and the looper its answer.
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, Store.where("help_comments", c -> "我周六有空".equals(c.get("comment"))).size());
+        assertTrue(StartRunner.shows(list, "我周六有空"));
+        assertEquals("2", comments.getText().toString());
+        row((android.view.ViewGroup) list, "我周六有空").findViewById(R.id.textView164).performClick();
+        press("确定");
+        StartRunner.await(() -> "1".equals(comments.getText().toString()));
+        assertEquals("1", comments.getText().toString());
+        assertTrue(Store.where("help_comments", c -> "我周六有空".equals(c.get("comment"))).isEmpty());
+        assertEquals(1, Store.where("help_comments", c -> "周六上午".equals(c.get("comment"))).size());
+    }
+
+    @Test
+    public void aPressWithoutItsButtonOrDialogIsRefused() throws Exception {
+        int publisher = HelpSession.login("13800000001");
+        Map<String, Object> help = publishedHelp(publisher);
+        HelpSession.login("13800000002");
+        HelpSession.post("api/app/apply/apply", "publish_id=" + help.get("id") + "&desc=我来&token="
+                + Store.find("help_users", "mobile", "13800000002").get("token"));
+        HelpDetailActivity detail = openDetail(help, publisher);
+        detail.findViewById(R.id.linearlayout4).performClick();
+        assertTrue(refusesPress("没有这个按钮"));
+        // A closed dialog takes no press, though it was the latest one shown and has the button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(refusesPress("确定"));
+        backend.Server.awaitQuiet(300);
+        assertEquals(1, Store.rows("help_applies").size());
     }
 
     @Test
@@ -199,12 +248,17 @@
         HelpDetailActivity detail = openDetail(help, publisher);
         TextView signUp = detail.findViewById(R.id.baoming_tv);
         detail.findViewById(R.id.linearlayout4).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        press("取消");
         // A non-null refresh_view means the page's layout is still in place after 取消.
         assertTrue(detail.findViewById(R.id.refresh_view) != null);
-        detail.findViewById(R.id.linearlayout4).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // 取消 keeps the sign-up; the pause gives a wrongly sent request time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, Store.rows("help_applies").size());
+        assertEquals("已报名", signUp.getText().toString());
+        detail.findViewById(R.id.linearlayout4).performClick();
+        press("确定");
         StartRunner.await(() -> "报名".equals(signUp.getText().toString()));
+        assertTrue(Store.rows("help_applies").isEmpty());
         assertTrue(detail.findViewById(R.id.refresh_view) != null);
         detail.findViewById(R.id.linearlayout4).performClick();
         // After the sign-up is taken back, the click opens the sign-up screen again; next only
@@ -249,13 +303,13 @@
         detail.findViewById(R.id.imageView54).performClick();
         View menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.textView198).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        press("取消");
         // Nothing can be awaited to prove a row never appears, so a fixed pause gives any request
         // time to arrive first.
         Thread.sleep(500);
         assertTrue(Store.rows("help_defriends").isEmpty());
         menu.findViewById(R.id.textView198).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press("确定");
         StartRunner.await(() -> !Store.rows("help_defriends").isEmpty());
         // The stored block must name the publisher's member_id as kept in help_users.
         assertEquals(String.valueOf(Store.find("help_users", "id", publisher).get("member_id")),
@@ -314,15 +368,37 @@
         throw new AssertionError(text);
     }
 
-    public static void tap(View root, String text) {
+    /** Presses the open dialog's button that reads the text; fails when either is missing. */
+    private static void press(String text) {
+        // The latest dialog may be one already answered, so it must also still be showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for " + text, dialog != null && dialog.isShowing());
+        assertTrue("the open dialog has no " + text, tap(dialog.getWindow().getDecorView(), text) > 0);
+    }
+
+    /** Whether press fails for the text. */
+    private static boolean refusesPress(String text) {
+        try {
+            press(text);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Clicks the views under root that read the text and returns how many there were. */
+    public static int tap(View root, String text) {
         // Every matching TextView in the tree is clicked, not just the first, because the walk
         // goes on after a match.
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tap(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += tap(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
